When a query fails to paste or copy, the error dialog shows the message and the offending statement in two separate text areas. Passing the failure on to someone else means selecting and copying each part by hand, and the statement shown may have been altered in the editor by then. We want users to be able to put the complete error, message plus the statement that failed, on the clipboard as readable plain text in one action from the dialog. It should also work for errors without a statement. Existing callers must not have to change.

The dialog has two pieces of content that belong together: a message area and, when a statement was given, a script editor above it. The constructor hands the message to the superclass and keeps only the statement in the text field. Nothing in the dialog area offers the two as one piece of text, so a user who wants to report a failed query has to select in one widget, copy, paste elsewhere, then come back for the other. That is awkward exactly when the dialog matters most, because a syntax error is of little use without the query that caused it.

Callers make the need concrete. QueryToolbar opens this dialog with "Failed to paste" as title, a message that starts "Failed to paste query\n\nSyntax Error:\n" and the pasted content as statement, and the export panel does something similar for a failed copy. In each case the message and the statement are two halves of one report. The public constructor already receives both, so its signature can stay as it is and those calls compile and behave as before.

I build the report from what the constructor was given, not from the widgets. The script editor is created with SWT.MULTI, SWT.SINGLE and SWT.BORDER and no read-only flag, so a user can probably type into it while the dialog is open. If I read the text back from the editor, the report could hold a statement that never failed. The text field always holds the one that did. For the message I need a new field, because today the constructor only passes it upwards. Reading it from the message widget would make the report depend on how the superclass splits or presents the message, which still has to be checked; a field of our own avoids the question.

For the trigger I prefer a push button at the end of the dialog area over a keyboard shortcut or a context menu. A shortcut would compete with the ordinary copy command inside the two text widgets, and a context menu is hard to discover. An entry in the dialog's button bar would also be natural, but that bar is configured through the builder passed to the superclass, and a button there probably closes the dialog when pressed. Copying should leave the dialog open. A button in the container needs only SWT and the layout builder the method already uses. It spans both columns and sits at the right end beneath the message text. Being created last, it follows the text widgets in the default tab order.

Take a message of "Failed to paste query\n\nSyntax Error:\nunexpected token" with the statement "event where". Today the dialog puts "event where" in the editor, and nothing ties the two together outside the dialog. With the change, pressing the button puts on the clipboard the message, an empty line, a line reading "Statement:" and then "event where". If the user has meanwhile changed the editor to "event where x=1", the clipboard still ends in "event where", which is what the message refers to.

A dialog opened with a null statement skips the editor today, and the report has to follow suit: for the message "Connection lost" and no statement, the clipboard gets just "Connection lost", with no heading. A statement of only blanks is treated the same way, since a heading followed by nothing tells the reader nothing. The tooltip depends only on whether a statement was given, so for a blank one it still mentions the statement; I accept that small inaccuracy.

Line ends need a little care. The messages are assembled with "\n", while a pasted query may carry "\r\n". I convert every line end to the platform's separator in a single pass over the finished report, matching "\r\n" before the single characters so that a Windows line end does not become two. Otherwise the statement is copied character for character, indentation included. Only the message is trimmed, so that a trailing newline does not widen the gap before the heading.

The clipboard itself can fail. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be set, typically because another program holds it. An error escaping from the button of an error dialog would be a poor outcome, so I answer that one code with a beep and leave the dialog open for another try. Any other code is rethrown, because it points to a real fault. The Clipboard object is disposed in a finally block, and an empty report returns early because the text transfer does not accept empty text.

Three comments describe the dialog's contents and have to keep pace: the header at the top of the file, the note about which widgets span both columns, and the remark that a dialog without a statement shows just the icon, label and message text. The visible effect on every caller is the extra row with the button, which makes the dialog slightly taller. The statement is still written into the editor from the same field.

A test should pin down the report for four cases: message with statement, message with a null statement, message with a blank statement, and mixed line ends, where "a\r\nb\nc" must come out as three lines. One further check is worth having on a display: change the editor's content, press the button and confirm that the clipboard holds the original statement and that the dialog is still open. The beep on a locked clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -2,12 +2,19 @@
  * Message dialog that lays out an icon and message label above a read-only, wrapping message area,
  * and, when a statement is given, inserts a script editor between them. The constructor keeps the
  * statement in a field, and afterCreate writes it into the editor only once createDialogArea has
- * built the widgets.
+ * built the widgets. A button below the message area copies the message and the statement to the
+ * clipboard as one plain text report.
  */
 package t3.eldanex.gui.aggregation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +37,11 @@
 	 */
 	private ContentAssistHelper scriptArea;
 	private String text;
+	/**
+	 * The message as given to the constructor, so that the copied report does not depend on how
+	 * the widgets present it.
+	 */
+	private String errorMessage;
 
 	/**
 	 * @param parentShell
@@ -41,6 +53,7 @@
 			String statement) {
 		super(parentShell, title, message, builder());
 		this.text = statement;
+		this.errorMessage = message;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 				.alignment(SWT.FILL, SWT.FILL).grab(true, true)
 				.minimumSize(600, 0).build());
 		// Two columns: the icon and message label share the first row, while the script area and
-		// the message text each span both columns.
+		// the message text each span both columns, as does the copy button below them.
 		container.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2)
 				.marginSize(10, 10).build());
 
@@ -74,7 +87,7 @@
 
 		if (this.text != null) {
 			// Created only for a statement, so dialogs without one show just the icon, label and
-			// message text.
+			// message text, followed by the copy button.
 			scriptArea = new ContentAssistHelper(container,
 					SWT.MULTI | SWT.SINGLE | SWT.BORDER,
 					LogLanguage.MEGASHELL, 1);
@@ -86,7 +99,54 @@
 		messageText.setLayoutData(LayoutDataBuilder.createDefault().grab(true, true)
 				.minimumSize(this.computePreferredSize()).span(2, 1).build());
 		messageText.setMargins(5, 5, 5, 5);
+
+		Button copyButton = new Button(container, SWT.PUSH);
+		copyButton.setText("Copy Details");
+		copyButton.setToolTipText(this.text != null
+				? "Copy the message and the statement to the clipboard"
+				: "Copy the message to the clipboard");
+		copyButton.setLayoutData(LayoutDataBuilder.createDefault()
+				.alignment(SWT.END, SWT.CENTER).span(2, 1).build());
+		copyButton.addListener(SWT.Selection, event -> copyErrorReport());
 		return container;
 	}
 
+	/**
+	 * Puts the error report on the clipboard. Only beeps when the clipboard cannot be set, for
+	 * example because another program holds it, so that the user can try again.
+	 */
+	private void copyErrorReport() {
+		String report = buildErrorReport();
+		// The text transfer does not accept empty text.
+		if (report.isEmpty())
+			return;
+		Clipboard clipboard = new Clipboard(messageText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			messageText.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins the message and the statement, if any. Uses the statement given to the constructor,
+	 * not the editor content, which the user may have changed since.
+	 */
+	private String buildErrorReport() {
+		StringBuilder report = new StringBuilder();
+		if (this.errorMessage != null)
+			report.append(this.errorMessage.trim());
+		if (this.text != null && !this.text.trim().isEmpty()) {
+			if (report.length() > 0)
+				report.append("\n\n");
+			report.append("Statement:\n").append(this.text);
+		}
+		return report.toString().replaceAll("\r\n|\r|\n", System.lineSeparator());
+	}
+
 }
